The tests exercise the global key options only on the flat Item. Nothing checks that switching to field names in upper case also reaches every kind of field on Order. That includes the renamed id column, numbers and booleans given as strings, the formatted date, a nested result and a list of nested results. Nothing checks writing under those options, clearing them again, or wrapper fields under them. Arrays of full orders are never parsed either. These cases are wanted so that a regression in how options spread through nested results is caught.

The test class drives the result mapper through one rich fixture, the ORDER string. Its keys are the column names from the annotations, so order_id stands in for the id field. Numbers and booleans appear partly as strings, created is a formatted date, first is a nested object, and items is a list whose second element carries its quantity as a string. assertOrder checks the parsed Order field by field, and every round-trip test goes through it.

The global options are covered by a single test, optionsSetKeysForAllResults. It switches to ColumnTypeEnum.FIELD with CaseTypeEnum.UPPERCASE and parses {"SKU":"A1","QTY":3} into an Item. It then checks that toJson writes SKU, and that toJson writes sku again after setOptions(null). That proves the options work on a flat result with two fields. It says nothing about the harder paths. One is a field whose column name differs from its field name, because order_id must become ID rather than ORDER_ID. Another is the formatted date, which must keep its DateFormat while its key changes. The last is nested results, which are parsed and written through their own mapping and must see the same global options as the outer result. A mapper that looked up options only at the top level would pass every test in the class today.

Arrays of Orders have the same gap. parsesArray only feeds the items array into Item.class. No test hands a JSONArray of full orders to parse. In that case each element needs its own instance, with its own date parsing and nested list, so the loop that builds the list could share state between elements without anything noticing.

I also want to sharpen what is already there. assertOrder checks only the second list element in detail and never the first. parsesArray checks items.get(0).sku and items.get(1).qty but not the other two values. Checking all four costs two lines in each place and closes holes where a mapper that swapped or reused elements could slip through.

For the option tests I need the ORDER fixture with field-name, upper-case keys. Writing a second hand-made JSON string would duplicate the fixture, and the two would drift apart the next time someone touches ORDER. Instead I derive it. A small recursive helper walks a JSONObject or JSONArray. It renames order_id to id and upper-cases every key, and it leaves values untouched, so "9.5", "true" and "5" stay strings exactly as in ORDER. It uses only JSONObject.getNames, get, put and the JSONArray accessors, which belong to the JSON library the file already uses, so it needs no new import. A companion helper placed next to ORDER returns a fresh upper-keyed JSONObject on each call, so no test can mutate a shared fixture.

For the renaming I hard-code order_id to id rather than pass a general map. The only Column annotation in Order whose value differs from its field name is order_id on id, and Item's keys already work under FIELD as the existing test shows. A general mapping would be machinery for one entry. The comment on the helper says exactly what it does.

With that fixture the first new test sets FIELD and UPPERCASE and parses the upper-keyed order through assertOrder. It then wraps a fresh upper-keyed copy in a one-element JSONArray and checks the list path as well. For example, under the present test set an upper-keyed input such as {"ID":12,"PRICE":"9.5",…,"FIRST":{"SKU":"A1","QTY":2},…} is never fed to parse at all. Under the new test it must give id 12, price 9.5, created equal to 2026-12-01 08:30:00 and first.qty 2, the same values as the snake-case fixture gives by default.

The second new test pins down clearing the options. It sets them, clears them with setOptions(null), and parses the upper-keyed order. None of the keys then match a column, so name, created, first and items must come back null. I deliberately do not assert id. A missing primitive may be left at a sentinel, since create gives Item a qty of Integer.MAX_VALUE, and I do not want the test to depend on whether parse goes through the same default. The nulls are enough to show the uppercase lookup no longer applies once the options are gone.

Writing under options gets its own test placed after writesJsonThatParsesBack, and it mirrors that test. Under FIELD and UPPERCASE, toJson of the parsed order must write ID as "12" with neither ORDER_ID nor id present. PRICE must be "9.500000", which is the same textual form the explicit FIELD call already produces, and PAID must be "true". CREATED keeps the yyyy-MM-dd HH:mm:ss text, FIRST carries SKU A1, and the second ITEMS entry carries SKU B2. Parsing that output back under the same options must satisfy assertOrder. Then, as in the existing test, it sets a name with quotes, a backslash and a newline. It replaces first with a blank Item and inserts a blank Item into the list. The escaped NAME must survive, FIRST must disappear, and the blank list entry must be skipped so that B2 is still at index 1. Finally it clears the options and writes the same order again. The output must have order_id and no ID, and name must carry the escaped value. That shows toJson reads the options at write time rather than from something fixed when the object was parsed.

Wrapper fields complete the picture. wrapperFieldsAreParsedAndWritten checks Integer and Boolean parsing and writing under default keys, and it also checks that nothing is printed to standard output. The new counterpart does the same with N and B under the upper-case options. Like the original it sets d to null explicitly before writing, because I do not want to assume what parse leaves in a missing Double. It expects {"N":"7","B":"true"} and still expects empty stdout, so a boxed type that hits an error-printing branch only under options would be caught.

In optionsSetKeysForAllResults itself I add one assertion: while the options are active, the written JSON has no lower-case sku key. The existing check only looks for SKU. A writer that emitted both spellings would pass it today.

The main edge case is test isolation, because the options are global. The @After method restoreOptions already resets them to null after every test, so a failing assertion in the middle of a new test cannot leak upper-case keys into the next one. The tests that clear the options mid-way do so explicitly and do not rely on the teardown for their own assertions. None of the new cases removes or loosens an existing check, and no production code changes. The work is only the fixture helpers, the sharper element checks and the new option and array cases.

@@ -59,6 +59,11 @@
 			+ "\"created\":\"2026-12-01 08:30:00\",\"first\":{\"sku\":\"A1\",\"qty\":2},"
 			+ "\"items\":[{\"sku\":\"A1\",\"qty\":2},{\"sku\":\"B2\",\"qty\":\"5\"}]}";
 
+	/** A fresh copy of ORDER keyed by field name in upper case, as the FIELD and UPPERCASE options expect. */
+	private static JSONObject upperOrder(){
+		return (JSONObject)fieldKeysUpper(new JSONObject(ORDER));
+	}
+
 	@After
 	public void restoreOptions(){
 		BaseResult.setOptions(null);
@@ -75,6 +80,31 @@
 			System.setOut(old);
 		}
 		return out.toString();
+	}
+
+	/** The json again with {@code order_id} named after its field and every key upper-cased; values stay as they are. */
+	private static Object fieldKeysUpper(Object value){
+		if(value instanceof JSONObject){
+			JSONObject in = (JSONObject)value;
+			JSONObject out = new JSONObject();
+			String[] keys = JSONObject.getNames(in);
+			if(keys != null){
+				for(String key : keys){
+					String field = "order_id".equals(key) ? "id" : key;
+					out.put(field.toUpperCase(), fieldKeysUpper(in.get(key)));
+				}
+			}
+			return out;
+		}
+		if(value instanceof JSONArray){
+			JSONArray in = (JSONArray)value;
+			JSONArray out = new JSONArray();
+			for(int i = 0; i < in.length(); i++){
+				out.put(fieldKeysUpper(in.get(i)));
+			}
+			return out;
+		}
+		return value;
 	}
 
 	private static void assertOrder(Order order) throws Exception{
@@ -87,6 +117,8 @@
 		assertEquals("A1", order.first.sku);
 		assertEquals(2, order.first.qty);
 		assertEquals(2, order.items.size());
+		assertEquals("A1", order.items.get(0).sku);
+		assertEquals(2, order.items.get(0).qty);
 		assertEquals("B2", order.items.get(1).sku);
 		assertEquals(5, order.items.get(1).qty);
 	}
@@ -102,6 +134,20 @@
 		assertEquals(2, items.size());
 		assertEquals("A1", items.get(0).sku);
 		assertEquals(5, items.get(1).qty);
+		assertEquals(2, items.get(0).qty);
+		assertEquals("B2", items.get(1).sku);
+	}
+
+	@Test
+	public void parsesArrayOfOrders() throws Exception{
+		JSONArray array = new JSONArray().put(new JSONObject(ORDER)).put(new JSONObject(ORDER));
+		List<Order> orders = BaseResult.parse(Order.class, array);
+		assertEquals(2, orders.size());
+		for(Order order : orders){
+			assertOrder(order);
+		}
+		assertNotSame(orders.get(0), orders.get(1));
+		assertNotSame(orders.get(0).items, orders.get(1).items);
 	}
 
 	@Test
@@ -150,6 +196,36 @@
 	}
 
 	@Test
+	public void writesJsonUnderOptionsThatParsesBack() throws Exception{
+		BaseResult.setOptions(BaseResult.Option.Builder().setColumnType(BaseResult.ColumnTypeEnum.FIELD).setCaseType(BaseResult.CaseTypeEnum.UPPERCASE));
+		Order order = BaseResult.parse(Order.class, upperOrder());
+		JSONObject json = new JSONObject(order.toJson());
+		assertEquals("12", json.getString("ID"));
+		assertFalse(json.has("ORDER_ID"));
+		assertFalse(json.has("id"));
+		assertEquals("9.500000", json.getString("PRICE"));
+		assertEquals("true", json.getString("PAID"));
+		assertEquals("2026-12-01 08:30:00", json.getString("CREATED"));
+		assertEquals("A1", json.getJSONObject("FIRST").getString("SKU"));
+		assertEquals("B2", json.getJSONArray("ITEMS").getJSONObject(1).getString("SKU"));
+		assertOrder(BaseResult.parse(Order.class, json));
+
+		order.name = "A \"B\" \\ C\n";
+		order.first = BaseResult.create(Item.class);
+		order.items.add(1, BaseResult.create(Item.class));
+		json = new JSONObject(order.toJson());
+		assertEquals(order.name, json.getString("NAME"));
+		assertFalse(json.has("FIRST"));
+		assertEquals("B2", json.getJSONArray("ITEMS").getJSONObject(1).getString("SKU"));
+
+		BaseResult.setOptions(null);
+		json = new JSONObject(order.toJson());
+		assertTrue(json.has("order_id"));
+		assertFalse(json.has("ID"));
+		assertEquals(order.name, json.getString("name"));
+	}
+
+	@Test
 	public void turnsResultIntoParameters() throws Exception{
 		Order order = BaseResult.parse(Order.class, new JSONObject(ORDER));
 		order.name = null;
@@ -174,9 +250,31 @@
 		assertEquals("A1", item.sku);
 		assertEquals(3, item.qty);
 		assertEquals("A1", new JSONObject(item.toJson()).getString("SKU"));
+		assertFalse(new JSONObject(item.toJson()).has("sku"));
 
 		BaseResult.setOptions(null);
 		assertEquals("A1", new JSONObject(item.toJson()).getString("sku"));
+	}
+
+	@Test
+	public void optionsReachEveryKindOfField() throws Exception{
+		BaseResult.setOptions(BaseResult.Option.Builder().setColumnType(BaseResult.ColumnTypeEnum.FIELD).setCaseType(BaseResult.CaseTypeEnum.UPPERCASE));
+		assertOrder(BaseResult.parse(Order.class, upperOrder()));
+
+		List<Order> orders = BaseResult.parse(Order.class, new JSONArray().put(upperOrder()));
+		assertEquals(1, orders.size());
+		assertOrder(orders.get(0));
+	}
+
+	@Test
+	public void clearedOptionsNoLongerMatchFieldKeys() throws Exception{
+		BaseResult.setOptions(BaseResult.Option.Builder().setColumnType(BaseResult.ColumnTypeEnum.FIELD).setCaseType(BaseResult.CaseTypeEnum.UPPERCASE));
+		BaseResult.setOptions(null);
+		Order order = BaseResult.parse(Order.class, upperOrder());
+		assertNull(order.name);
+		assertNull(order.created);
+		assertNull(order.first);
+		assertNull(order.items);
 	}
 
 	@Test
@@ -200,4 +298,21 @@
 		});
 		assertEquals("", out);
 	}
+
+	@Test
+	public void wrapperFieldsFollowOptions() throws Exception{
+		BaseResult.setOptions(BaseResult.Option.Builder().setColumnType(BaseResult.ColumnTypeEnum.FIELD).setCaseType(BaseResult.CaseTypeEnum.UPPERCASE));
+		String out = stdout(() -> {
+			try{
+				Boxed boxed = BaseResult.parse(Boxed.class, new JSONObject("{\"N\":7,\"B\":true}"));
+				assertEquals(Integer.valueOf(7), boxed.n);
+				assertEquals(Boolean.TRUE, boxed.b);
+				boxed.d = null;
+				assertTrue(new JSONObject("{\"N\":\"7\",\"B\":\"true\"}").similar(new JSONObject(boxed.toJson())));
+			}catch(BaseException e){
+				throw new AssertionError(e);
+			}
+		});
+		assertEquals("", out);
+	}
 }
